The factory can only build its prefix set from one built-in constants class, the one it loads by a fixed name. An application with its own namespaces must register every prefix by hand, even when it already declares them as namespace and prefix constant pairs following the same naming convention. It should be possible to build a prefix set from any such class, by class or by name, or to add its prefixes to an existing set such as a fresh default set. Fields that are not static or not strings should be skipped rather than cause a failure, since user classes may contain them.

Today `newDefaultResolver` does everything in one body. It loads the constants class with `Class.forName(strings[2])` and wraps a `ClassNotFoundException` in a `RuntimeException`. It then walks `getFields()` twice. The first pass collects every field whose name starts with `strings[0]` into a map, keyed by the remainder of the name. The second pass takes every field whose name starts with `strings[1]`, looks up the namespace stored under the same remainder, and calls `addPrefix` on a new `PxPrefixSetImpl`. The pairing logic is useful, but it is locked to that one class name. A caller who follows the same convention in their own constants class cannot reuse it.

The fix is to split the method so the reflection passes run against any class and any target set. `newDefaultResolver` becomes a one-line delegation to `newResolverFromConstants(strings[2])`. That overload takes a class name and keeps the exact load-and-wrap code, so the default path still throws the same `RuntimeException` around a `ClassNotFoundException`. A `newResolverFromConstants(Class)` overload creates a fresh `PxPrefixSetImpl`. `addPrefixesFromConstants(PxPrefixSet, Class)` holds the two passes unchanged and returns the set it was given. The existing `return pxPrefixSet;` at the end of the passes becomes the return of that last method, so it needs no change.

I keep both entry points for a reason. `newResolverFromConstants` covers the common case of a standalone set. `addPrefixesFromConstants` covers layering, which is probably the more frequent wish: take `newDefaultResolver()` and add an application's prefixes on top. I considered changing the abstract factory instead, but it lives elsewhere and other implementations may depend on it. These stay concrete public methods on the implementation class, and nothing the abstract type declares changes.

One consequence matters for callers. `getDefaultResolver` caches an interned set that other code shares; data wrappers and XPath objects fall back to it when no resolver is passed. Calling `addPrefixesFromConstants` on that shared instance would change the prefixes everyone sees. The intended use is on the result of `newDefaultResolver()` or `newPrefixSet()`, which are fresh objects, and the comment on the new method should make clear that it mutates and returns its argument. I leave `getDefaultResolver` alone, so its callers get exactly what they get today.

Opening the passes to arbitrary classes exposes two weak spots. Only `IllegalAccessException` is caught around `field.get(null)`. `getFields()` returns public instance fields as well as static ones, and `Field.get(null)` on an instance field throws `NullPointerException`, which escapes the whole method. In the second pass, `(String)field.get(null)` throws `ClassCastException` for, say, an `int` field whose name happens to start with the prefix marker. A user class can easily hold such fields.

So both name checks gain a test through a small private helper, `isStaticString`. It requires `Modifier.isStatic(field.getModifiers())` and a declared type of exactly `String.class`. Checking the declared type avoids reading the value just to test it, and it makes the `(String)` cast in the second pass safe. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

The default constants class probably holds only public static string constants, so the default set comes out the same. Where a field whose name starts with the namespace marker was an instance field, the old code would already have thrown instead of returning a set.

Consider a user class with a public static String namespace constant and a public static String prefix constant whose names share a suffix, together with a public instance String field whose name also starts with the namespace marker. Today, pointed at such a class, the first pass reaches the instance field, `field.get(null)` throws `NullPointerException`, and no set is produced. With the new lines, the instance field fails `isStaticString` and is skipped. The pair is matched by suffix, and `addPrefix(prefix, namespace)` is called once.

A second case is a public static `int` field starting with the prefix marker, with a matching namespace constant. Today this gives a `ClassCastException` in the second pass. Now the field is skipped and the rest of the set is built normally.

Some edge cases stay as they are. A static String field whose value is null still goes into the map as null, and the existing `namespace == null` check still skips its pair. A prefix constant with no matching namespace is still ignored. If a class repeats a prefix already present in a set passed to `addPrefixesFromConstants`, the outcome is whatever `addPrefix` does with duplicates, probably a replacement; I do not change that. A null class name reaches `Class.forName` and throws `NullPointerException`, which seems acceptable for a programming error.

Tests should pin down several things. A fixture class with one matched pair, one unmatched prefix, an instance field and a non-string field should yield exactly one mapping. `addPrefixesFromConstants` should return the same instance it received. Layering onto `newDefaultResolver()` should keep the default prefixes. `newResolverFromConstants` with an unknown name should throw `RuntimeException` caused by `ClassNotFoundException`. `getDefaultResolver` should behave as before.

@@ -5,6 +5,7 @@
 import com.raltetor.PlatformExpress.xml.PxPrefixSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class PxPrefixResolverFactoryImpl
@@ -82,14 +83,30 @@
 
     @Override
     public PxPrefixSet newDefaultResolver() {
-        PxPrefixSet pxPrefixSet = new PxPrefixSetImpl();
+        return newResolverFromConstants(strings[2]);
+    }
+
+    // Builds a new prefix set from the constants of the named class, using the same field naming as the default set.
+    public PxPrefixSet newResolverFromConstants(String className) {
         Class constantsClass;
         try {
-            constantsClass = Class.forName(strings[2]);
+            constantsClass = Class.forName(className);
         }
         catch (ClassNotFoundException classNotFoundException) {
             throw new RuntimeException(classNotFoundException);
         }
+        return newResolverFromConstants(constantsClass);
+    }
+
+    // Builds a new prefix set from the constants of the given class.
+    public PxPrefixSet newResolverFromConstants(Class constantsClass) {
+        return addPrefixesFromConstants(new PxPrefixSetImpl(), constantsClass);
+    }
+
+    // Adds the prefixes declared by the given class to the given set and returns that same set.
+    // Only public static String fields are used; any other field is skipped.
+    // Do not pass the shared set returned by getDefaultResolver().
+    public PxPrefixSet addPrefixesFromConstants(PxPrefixSet pxPrefixSet, Class constantsClass) {
         Field[] fields = constantsClass.getFields();
         HashMap hashMap = new HashMap();
         // First pass: namespace constants, keyed by the rest of the field name
@@ -98,7 +115,7 @@
         for (int index = 0; index < fields.length; ++index) {
             Field field = fields[index];
             String name = field.getName();
-            if (name.startsWith(namespaceFieldStart)) {
+            if (name.startsWith(namespaceFieldStart) && isStaticString(field)) {
                 try {
                     hashMap.put(name.substring(namespaceStartLength), field.get(null));
                 }
@@ -113,7 +130,7 @@
         for (int index = 0; index < fields.length; ++index) {
             Field field = fields[index];
             String name = field.getName();
-            if (name.startsWith(prefixFieldStart)) {
+            if (name.startsWith(prefixFieldStart) && isStaticString(field)) {
                 String namespace = (String)hashMap.get(name.substring(prefixStartLength));
                 if (namespace == null) {
                     continue;
@@ -127,6 +144,11 @@
             }
         }
         return pxPrefixSet;
+    }
+
+    // True for fields that can be read without an instance and hold a String.
+    private static boolean isStaticString(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
     }
 
     @Override
